When a source record holds more than one F92D entry, every target F92D entry is given the exchange-rate descriptions of the first source entry, while Quantity1 and Quantity2 come from its own source entry. A target entry can therefore carry a description that contradicts its quantity, has no quantity behind it, or is missing although the quantity is present. Each target entry should have Exchange_Rate1_Desc and Exchange_Rate2_Desc that describe its own source entry's quantities, and none where that quantity is null. Records with a single entry must map as they do today.

The mapping turns each repeating F92D entry of the source record into one F92D entry of the target record. The quantities follow that idea: setQuantity1 and setQuantity2 are fed from dataObjSwiftGenericF92DFrom, the entry the loop is currently on. The two description rules do not. They go back to the parent, dataObjSwiftGenericSWIFTFields, fetch the F92D section again and read getElement(0). That fixed index is the whole cause of the problem.

The existing comments state this behaviour openly: every target entry gets the first source entry's Quantity1 as text, and with entries A and B both target entries carry A's value. So I should ask whether it is intended. I don't think it is. Exchange_Rate1_Desc is the text form of Quantity1, and a text that belongs to another entry's number describes nothing on the entry where it lands. It looks like a repeating section being addressed as though it were a single one, though that is an inference.

Take a record with two entries, where A has Quantity1 of 100 and B has Quantity1 of 200. Under the present lines, the first target entry gets the text for 100 and the quantity 100, which is right. The second gets the text for 100 beside the quantity 200. Under the new lines the second entry gets the text for 200 and the quantity 200, and the first is unchanged.

The null check goes wrong in the same way, because it also looks at element 0. Suppose A has slot 1 null and B has 200. Today neither target entry gets Exchange_Rate1_Desc, even though B has a perfectly good value and its Quantity1 is copied. With the check made on the current entry, A still gets no description and B gets the text for 200.

The reverse case is arguably worse. If A has 100 and B has slot 1 null, the second target entry today ends up with a description for 100 and no Quantity1 at all, so it shows a rate that its source entry never had. Afterwards B gets neither value. Somebody comparing output before and after will notice that description vanish, and that is the wanted result, since nothing in B supports it.

The second description has exactly the same fault with slot 2 and getQuantity2, so both rules have to change together. Fixing only one would leave an entry whose first description matches its quantity and whose second does not, which is harder to spot than the present consistent error. The two slots stay independent of each other: an entry with slot 1 filled and slot 2 null should get the first description and not the second.

The simplest cure is to read from dataObjSwiftGenericF92DFrom, which the quantity rules right beside these already use with the same slot numbers and the same getters. An alternative is to keep going through the parent and replace the 0 with the loop index. That gives the same values, but it repeats a long cast and a section fetch twice per rule, and it leaves a second route to the entry that could drift again. Using the one reference already in hand makes the description and its quantity visibly share a source.

Once the rules stop asking for element 0, the getElementCount() > 0 test has nothing left to protect. Its only purpose, as its comment says, is to keep getElement(0) off an empty section. These rules run once for each source entry, so at that point there is at least one entry and the test always passes. I drop it with the fetch it guards; an empty section still yields no target entries, because there is nothing to walk.

Dropping that test needs a little care, because a setCurrentRule call sits inside it. Today each rule binds the scope arrays under 1705 or 1709, then moves on to 1706 or 1710 before the null check. Since the count test always passes here, the second call always happens. I keep both calls, in the same order and with the same arguments, so the rule id in force when a value is read or converted is the same as now.

It is tempting to remove the scope binding as well, now that the rules read a local reference. I leave it alone. The rules object holds that state, and other parts of the program, or the conversion function itself, probably consult it when reporting a failure; that would have to be checked before touching it. Nothing about the wrong descriptions calls for it, and setCurrentDestinationField and the trace ids likewise stay where they are.

The conversion stays FormatFunctions.toText on the value returned by the same getter, so the type passed in and the format that comes out do not change. Only the entry the value is taken from differs. For a record with one entry, element 0 and the current entry are the same object, so both descriptions, both quantities and every null outcome are identical to today's. For longer records, the first target entry is likewise unaffected.

Several comments become false with this change and have to be mended alongside it. The header says the descriptions come from the first source entry. The note on dataObjSwiftGenericSWIFTFields says both description rules fetch it again and look only at element 0. The remark on Quantity2 calls it independent of the description above, while from now on the two depend on the same slot of the same entry. I also tie the Quantity1 remark to its description, so the pairing reads the same for both.

A test should run a source record with at least two entries whose quantities all differ, and assert that each target entry's descriptions equal toText of that entry's own Quantity1 and Quantity2. Distinct values matter, since equal ones would pass under the old behaviour too. Further cases should set slot 1 null on the first entry only, then on the second only, and do the same for slot 2, checking that description and quantity are present or absent together.

A single-entry record belongs in the same test as a guard that today's output is kept. The one thing to weigh outside this logic is whether something downstream has come to rely on the repeated first-entry text; I consider that unlikely, because the quantities beside it already differ per entry, but whoever consumes multi-entry records should know that descriptions on the second and later entries will change. The constructor and the signature of run need no change, so nothing that creates or runs this mapping has to be adapted.

@@ -2,9 +2,9 @@
  * Copies every repeating F92D entry of a SWIFT source record into a new F92D entry of an OnDemand
  * target record, one target entry per source entry. For each entry run tells the shared rules
  * object which target entry and slot it is writing, logs a trace id, and copies a source value
- * only when that source slot is not null. Quantity1 and Quantity2 come from the current entry. The
- * two exchange-rate descriptions come from the first source entry, converted to text, after
- * setCurrentRule binds the external objects into the rule scope.
+ * only when that source slot is not null. Quantity1, Quantity2 and the two exchange-rate
+ * descriptions all come from the current entry. Each description is the matching quantity
+ * converted to text, set after setCurrentRule binds the external objects into the rule scope.
  */
 package com.evsano.mapping;
 
@@ -31,8 +31,8 @@
     private final OnDemandRecordData.BNYFields dataObjOnDemandBNYFields;
 
     /**
-     * Read for the loop's section and fetched again in both exchange-rate description rules, which
-     * look only at element 0.
+     * Read once at the start of run for the F92D section the loop walks. The rules inside the loop
+     * take their values from the current entry, not from this parent.
      */
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields;
 
@@ -129,21 +129,17 @@
             // ------------------------------------------------------------------------
                                 rules.setCurrentDestinationField(dataObjOnDemandF92DTo, 6);
                              rules.trace(1704);
-                      // Switch the global scope before reading the first source element
+                      // Switch the global scope before reading the current source entry
                       SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1705,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{nobjSwiftGeneric,nobjSwiftGeneric,nobjOnDemand,nobjOnDemand});
-                             // Reads element 0 rather than the loop element, so every target entry
-                             // gets the first source entry's Quantity1 as text. If that entry's
-                             // slot 1 is null, no target entry gets Exchange_Rate1_Desc. The count
-                             // check keeps getElement(0) off an empty section.
-                             if (dataObjSwiftGenericSWIFTFields.getF92D().getElementCount() > 0) {
                              // Moves the rule id on to 1706 without passing new scope arrays.
                              SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1706);
-                             if (((SwiftGenericRecordData.SWIFTFields.F92D) dataObjSwiftGenericSWIFTFields.getF92D().getElement(0)).isNotNull(1)) {
-
-                            // The value is converted with FormatFunctions.toText for the
-                            // description field, while Quantity1 below is passed unconverted.
-                            dataObjOnDemandF92DTo.setExchange_Rate1_Desc(com.ixnodor.transform.runtime.formula.FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D) dataObjSwiftGenericSWIFTFields.getF92D().getElement(0)).getQuantity1()));
-                            }
+                             // Reads the current loop entry, as Quantity1 below does, so the
+                             // description always belongs to the quantity beside it. If this
+                             // entry's slot 1 is null, its target entry gets neither of them.
+                             if (dataObjSwiftGenericF92DFrom.isNotNull(1)) {
+                             // The value is converted with FormatFunctions.toText for the
+                             // description field, while Quantity1 below is passed unconverted.
+                             dataObjOnDemandF92DTo.setExchange_Rate1_Desc(com.ixnodor.transform.runtime.formula.FormatFunctions.toText(dataObjSwiftGenericF92DFrom.getQuantity1()));
                              }
 
 
@@ -152,8 +148,8 @@
             // ------------------------------------------------------------------------
                                 rules.setCurrentDestinationField(dataObjOnDemandF92DTo, 7);
                              rules.trace(1707);
-                             // Taken from the current loop entry, so each target entry gets its
-                             // own Quantity1 when slot 1 is not null.
+                             // Taken from the current loop entry under the same slot-1 check as
+                             // Exchange_Rate1_Desc, so the two are set or left out together.
                              if (dataObjSwiftGenericF92DFrom.isNotNull(1)) {
                                dataObjOnDemandF92DTo.setQuantity1(dataObjSwiftGenericF92DFrom.getQuantity1());
                              }
@@ -164,18 +160,15 @@
             // ------------------------------------------------------------------------
                                 rules.setCurrentDestinationField(dataObjOnDemandF92DTo, 9);
                              rules.trace(1708);
-                      // Switch the global scope before reading the first source element
+                      // Switch the global scope before reading the current source entry
                       SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1709,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{nobjSwiftGeneric,nobjSwiftGeneric,nobjOnDemand,nobjOnDemand});
                              // Same scheme as Exchange_Rate1_Desc, with rule ids 1709 and 1710 and
-                             // slot 2 of element 0.
-                             if (dataObjSwiftGenericSWIFTFields.getF92D().getElementCount() > 0) {
+                             // slot 2 of the current entry.
                              SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1710);
-                             if (((SwiftGenericRecordData.SWIFTFields.F92D) dataObjSwiftGenericSWIFTFields.getF92D().getElement(0)).isNotNull(2)) {
-
-                             // Quantity2 of the first source entry is converted with toText, so
-                             // with entries A and B both target entries carry A's value.
-                             dataObjOnDemandF92DTo.setExchange_Rate2_Desc(com.ixnodor.transform.runtime.formula.FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D) dataObjSwiftGenericSWIFTFields.getF92D().getElement(0)).getQuantity2()));
-                            }
+                             if (dataObjSwiftGenericF92DFrom.isNotNull(2)) {
+                             // Quantity2 of the current entry is converted with toText, so with
+                             // entries A and B each target entry carries its own value.
+                             dataObjOnDemandF92DTo.setExchange_Rate2_Desc(com.ixnodor.transform.runtime.formula.FormatFunctions.toText(dataObjSwiftGenericF92DFrom.getQuantity2()));
                              }
 
 
@@ -184,8 +177,8 @@
             // ------------------------------------------------------------------------
                                 rules.setCurrentDestinationField(dataObjOnDemandF92DTo, 10);
                              rules.trace(1711);
-                             // Quantity2 comes from the current entry under its own slot-2 check,
-                             // independently of the description above.
+                             // Taken from the current loop entry under the same slot-2 check as
+                             // Exchange_Rate2_Desc, so the two are set or left out together.
                              if (dataObjSwiftGenericF92DFrom.isNotNull(2)) {
                              dataObjOnDemandF92DTo.setQuantity2(dataObjSwiftGenericF92DFrom.getQuantity2());
                              }
